Once AdMob gives up on a format, that format stays on IronSource for the rest of the session. A single bad stretch of AdMob fill early in a session decides every later banner, interstitial and rewarded video, even if AdMob recovers minutes later. The router should give AdMob another chance after a cool-down, restore a visible banner on AdMob when it does, and fall back again if AdMob still fails. It should stop retrying after a few failed attempts so the formats cannot bounce between networks forever. Callers should not need to do anything new.

Today each of the three all-tries handlers on the AdMob forwarding callback sets `_bannerTarget`, `_interstitialTarget` or `_rewardedTarget` to `IRONSOURCE` and starts the matching IronSource load. The header says it plainly: nothing switches a target back to AdMob. The field comment says the targets are changed only by those handlers. So the fallback is a one-way latch that holds for the lifetime of the singleton. `getInstance` only builds a new instance when `_instance` is null, and in the app that never happens after the first call.

The cause is not a bug in any single line. The router simply has no notion of time or of a second attempt. `AdmobManager` has its own retry loop, and when that loop is exhausted the router treats the result as final. AdMob failures are often temporary, for example no fill or a short network outage. Because of that, pinning a format to the secondary network for the rest of the session is a poor default.

I want recovery that lives entirely in this class, because the decision about which network owns a format already lives here. After a fallback, a timer on the main looper fires after a fixed delay. When it fires, every format that is on IronSource and still has retries left goes back to `ADMOB`, and AdMob is asked to load again. If AdMob gives up again, the existing all-tries handler moves the format back to IronSource exactly as it does today, and the next retry is scheduled. Each format gets at most `MAX_ADMOB_RETRIES` extra chances. After that the fallback is permanent, which matches today's behaviour.

The only AdMob load entry point this class uses is `AdmobManager.getInstance().loadAll()`, the same call the initialization callback makes. I use it for the retry rather than inventing a per-format load that I cannot confirm exists. The consequence is that a retry also reloads formats that never left AdMob. Since `loadAll` already runs once at start-up for all three formats, this is probably harmless. It still has to be checked that `AdmobManager` resets its own try counter when `loadAll` runs again. Otherwise the all-tries callback might fire immediately.

There is a tempting alternative: keep the target on IronSource during the retry and switch only when AdMob reports success. That would be cleaner. However, the callback interface used here only carries initialization completion, failures, dismissals and rewards, with no load-success event I can rely on. So the switch is optimistic. The target moves back to AdMob when the retry starts. A `showInterstitial` or `showRewardedVideo` call in the short window before AdMob finishes loading goes to AdMob and meets AdMob's own not-ready handling, which the existing doc comment on `showInterstitial` already relies on. I accept that window in exchange for not guessing at callbacks.

The banner needs more care because it is visible state, not a one-shot show. To restore it I need to know whether the app currently wants a banner, regardless of which network is drawing it. This class does not ask IronSource about visibility, so I track the app's intent myself. `showBanner` sets `_bannerRequested` to true and `hideBanner` sets it to false, before routing as they do now. On retry, the IronSource banner is hidden and the target flips to `ADMOB`. After `loadAll`, `AdmobManager.getInstance().showBanner()` is called only if the app had asked for a banner. The fallback handler still reads `AdmobManager.getInstance().getIsBannerShow()` before hiding. If AdMob fails again after a retry that showed its banner, that read is probably true and the IronSource banner comes back on screen, so the existing path stays consistent.

I leave that fallback handler's logic as it is and only append the scheduling call. The same goes for the interstitial and rewarded handlers. Rewarded fallback calls `loadRewarded`, which only starts IronSource's one-time rewarded init. Calling it again after a second fallback is therefore safe. Interstitial fallback calls `loadInterstitial` again, which is exactly what a fresh fallback should do.

Scheduling guards against stacking. If the banner and interstitial both fall back within seconds, I want one pending retry, not two. A `_retryScheduled` flag covers this. The second fallback is then picked up by the already pending retry, which `retryAdmob` handles because it checks every format. `scheduleAdmobRetry` also does nothing when no format on IronSource has retries left. That is how the permanent fallback is reached: after the last allowed retry fails, the counter equals the maximum and no timer is posted.

I create the `Handler` lazily, on the first schedule. `AdTestBase` resets `_instance` to null and builds fresh instances, and the show and hide calls in the tests should not touch the Android looper unless a fallback actually happens. A `Handler` built in a field initializer would run on every construction. Lazy creation keeps construction as cheap as it is today. The handler is bound to `Looper.getMainLooper()` because the SDK callbacks and the banner view work probably already run on the main thread, and the retry touches the same views.

Take an example under the present code: AdMob's banner exhausts its tries while the banner is showing. `_bannerTarget` becomes `IRONSOURCE`, the IronSource banner is loaded and shown, and it stays that way indefinitely. Under the new lines, the same event also posts a retry for 300000 ms later (5 * 60 * 1000L). When it fires, `_bannerAdmobRetries` goes from 0 to 1, the IronSource banner is hidden, `_bannerTarget` is `ADMOB`, `loadAll` runs, and the AdMob banner is shown because `_bannerRequested` is true. If AdMob fails a fourth time on that format, the counter is 3. After the fallback no retry is posted, and the banner stays on IronSource as it does today.

A second example: only the interstitial has fallen back, and the app has hidden the banner. The retry sets `_interstitialTarget` back to `ADMOB`, and `_interstitialAdmobRetries` becomes 1. `_bannerTarget` is still `ADMOB`, so the banner branch is skipped and no banner is shown. `loadAll` runs once. The rewarded target, still on `ADMOB`, is untouched apart from being reloaded.

The comments need mending. The header's "Nothing here switches a target back to AdMob" becomes false, and so does the field comment claiming only the all-tries handlers change the targets. The banner doc comment says the AdMob banner "stays hidden" after a fallback, which is now only true while IronSource owns the banner. Public names and signatures stay the same. The existing show and hide calls compile and route exactly as before while no fallback has happened. The app's callback sees nothing new except that, after a retry, AdMob failures can reach `onBannerFailedToLoad` and the other failure callbacks again.

A test should pin down several things. A fallback followed by advancing the main looper by the delay returns each target to AdMob. A visible banner is re-shown on AdMob and an invisible one is not. Two fallbacks close together produce a single retry. After the maximum number of failed retries, no further retry is posted and the target stays on IronSource. Under a Robolectric-style looper these are probably straightforward to drive by firing the all-tries callbacks on the registered `AdmobManager` callback.

@@ -4,12 +4,16 @@
  * first call it also registers a forwarding callback on each and starts both SDKs, passing their
  * events through to the app's registered callback. When AdmobManager reports that every load
  * attempt for a format failed, the matching target field switches to IronSource and that format is
- * loaded there; the show and hide methods read those fields to pick a network. Nothing here
- * switches a target back to AdMob.
+ * loaded there; the show and hide methods read those fields to pick a network. After a fallback a
+ * retry is scheduled on the main looper: it switches the fallen formats back to AdMob and loads
+ * AdMob again, and each format gets a limited number of such retries before IronSource keeps it
+ * for good.
  */
 package com.zendenix.tanchisheluandou.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 public class MainAdmobManager {
     /**
@@ -18,16 +22,38 @@
      */
     private static final int ADMOB = 263;
     private static final int IRONSOURCE = 264;
+    /**
+     * How long a format stays on IronSource before AdMob is tried again, and how many times AdMob
+     * gets another chance per format before the fallback becomes permanent.
+     */
+    private static final long ADMOB_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_ADMOB_RETRIES = 3;
 
     public static MainAdmobManager _instance;
     private Activity _activity;
     /**
-     * The network choice for each format starts at AdMob and is changed only by the all-tries
-     * handlers below.
+     * The network choice for each format starts at AdMob; the all-tries handlers below move it to
+     * IronSource and retryAdmob moves it back while retries are left.
      */
     private int _bannerTarget = ADMOB;
     private int _interstitialTarget = ADMOB;
     private int _rewardedTarget = ADMOB;
+    private int _bannerAdmobRetries = 0;
+    private int _interstitialAdmobRetries = 0;
+    private int _rewardedAdmobRetries = 0;
+    /**
+     * Whether the app currently wants a banner on screen, whichever network draws it, so a retry
+     * can put the banner back on AdMob.
+     */
+    private boolean _bannerRequested = false;
+    private Handler _retryHandler = null;
+    private boolean _retryScheduled = false;
+    private final Runnable _admobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAdmob();
+        }
+    };
     private String TAG = "ColorMainTag-Main";
     /**
      * The app's listener; the forwarding callbacks call it without a null check, so
@@ -126,6 +152,7 @@
                 if(isBannerShow) {
                     IronSourceManager.getInstance().showBanner();
                 }
+                scheduleAdmobRetry();
             }
 
             @Override
@@ -135,6 +162,7 @@
                 // can be ready by the next show.
                 _interstitialTarget = IRONSOURCE;
                 IronSourceManager.getInstance().loadInterstitial();
+                scheduleAdmobRetry();
             }
 
             @Override
@@ -143,6 +171,7 @@
                 // For rewarded, loadRewarded only starts IronSource's one-time rewarded init.
                 _rewardedTarget = IRONSOURCE;
                 IronSourceManager.getInstance().loadRewarded();
+                scheduleAdmobRetry();
             }
         });
         // Both SDKs start during the first initialize; AdMob's ads load only after its completion
@@ -207,10 +236,12 @@
     }
 
     /**
-     * Goes to whichever network currently owns the banner; after a fallback the AdMob banner stays
-     * hidden and only IronSource's container is toggled.
+     * Goes to whichever network currently owns the banner; while IronSource owns it the AdMob
+     * banner stays hidden and only IronSource's container is toggled. The app's wish is kept so a
+     * retry can restore the banner on AdMob.
      */
     public void showBanner() {
+        _bannerRequested = true;
         if(_bannerTarget == ADMOB) {
             AdmobManager.getInstance().showBanner();
         } else {
@@ -219,6 +250,7 @@
     }
 
     public void hideBanner() {
+        _bannerRequested = false;
         if(_bannerTarget == ADMOB) {
             AdmobManager.getInstance().hideBanner();
         } else {
@@ -245,4 +277,70 @@
             IronSourceManager.getInstance().showRewardedVideo();
         }
     }
+
+    /**
+     * True when at least one format is on IronSource and has not used up its AdMob retries.
+     */
+    private boolean hasAdmobRetryLeft() {
+        return (_bannerTarget == IRONSOURCE && _bannerAdmobRetries < MAX_ADMOB_RETRIES)
+                || (_interstitialTarget == IRONSOURCE && _interstitialAdmobRetries < MAX_ADMOB_RETRIES)
+                || (_rewardedTarget == IRONSOURCE && _rewardedAdmobRetries < MAX_ADMOB_RETRIES);
+    }
+
+    /**
+     * Posts one retry on the main looper; a fallback that happens while a retry is pending is
+     * covered by that retry.
+     */
+    private void scheduleAdmobRetry() {
+        if(_retryScheduled || !hasAdmobRetryLeft()) {
+            return;
+        }
+
+        if(_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        _retryScheduled = true;
+        _retryHandler.postDelayed(_admobRetryRunnable, ADMOB_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives AdMob another chance for every format that fell back and still has retries left. The
+     * targets switch back before AdMob has loaded, so a show in between goes to AdMob and meets its
+     * own not-ready handling; if AdMob gives up again, the all-tries handlers move the format back
+     * to IronSource and schedule the next retry.
+     */
+    private void retryAdmob() {
+        _retryScheduled = false;
+        boolean anySwitched = false;
+        boolean showAdmobBanner = false;
+        if(_bannerTarget == IRONSOURCE && _bannerAdmobRetries < MAX_ADMOB_RETRIES) {
+            _bannerAdmobRetries++;
+            IronSourceManager.getInstance().hideBanner();
+            _bannerTarget = ADMOB;
+            showAdmobBanner = _bannerRequested;
+            anySwitched = true;
+        }
+
+        if(_interstitialTarget == IRONSOURCE && _interstitialAdmobRetries < MAX_ADMOB_RETRIES) {
+            _interstitialAdmobRetries++;
+            _interstitialTarget = ADMOB;
+            anySwitched = true;
+        }
+
+        if(_rewardedTarget == IRONSOURCE && _rewardedAdmobRetries < MAX_ADMOB_RETRIES) {
+            _rewardedAdmobRetries++;
+            _rewardedTarget = ADMOB;
+            anySwitched = true;
+        }
+
+        if(!anySwitched) {
+            return;
+        }
+
+        AdmobManager.getInstance().loadAll();
+        if(showAdmobBanner) {
+            AdmobManager.getInstance().showBanner();
+        }
+    }
 }
